The price line on the home goods cards is drawn in one uniform size. The currency sign and the word 抵用券 are as large as the amounts, so on a narrow card, and most of all when a price combines money and vouchers, the numbers do not stand out. Please make the currency sign and the voucher unit smaller than the amounts in all three kinds of price: money only, money plus vouchers, and vouchers only. The wording, the order of the parts and which kind of price a product gets must stay as they are, and screens using these cards should need no changes.

The price is put together in the bind method from three pieces: the currency string from resources in `str`, the result of `MoneyUtils.formatMoney`, and the voucher count followed by 抵用券. Each branch concatenates what it needs into a plain string and hands that to `holder.price.setText`. A plain string carries no styling of its own, so the TextView draws every character at the same size. That is the whole cause: the card has no way to tell the amounts from the units around them.

The effect is worst in the combined branch, where `priceSell` is above 0.0 and `priceEgg` is above 0. There the shopper reads a currency string, an amount, a plus sign, a count and a three-character unit, all with equal weight. The three characters of 抵用券 take more room than a single-digit count, so the least informative part of the line dominates it. The voucher-only branch has the same imbalance in a shorter form.

A layout change is the first alternative. I could split the price into several TextViews with their own text sizes, but then the visibility of each piece has to be managed per branch on recycled cards, and the baselines have to be aligned by hand. `tvGoodsPrice` may also be styled elsewhere, which I would have to check. A `RelativeSizeSpan` on the existing text avoids all of that: one view, one baseline, and a size that follows whatever the view is already set to.

Within the span approach, I could search the finished text for the currency string and the unit. I prefer to pass lengths instead. Every branch already knows what it puts at each end, because `str` always comes first when it is present and 抵用券 always comes last when it is present. So a small helper, `shrinkUnits`, takes the whole text plus the number of characters to reduce at the start and at the end. Nothing depends on the format that `MoneyUtils` returns, and there is no chance of matching the wrong characters.

The unit is currently a literal in two branches. Since its length now matters as well as its text, I move it into `VOUCHER_UNIT`, so the concatenation and the styled range cannot drift apart. The scale goes into `PRICE_UNIT_SCALE` at 0.7f, which is a visual judgement: clearly smaller than the amount, still legible. It is a single number to tune if design wants something else.

Take a product with `priceSell` 0.0 and `priceEgg` 2. Today the last branch sets the plain string 2抵用券, four characters at full size. With the new code the string is the same, the leading length is 0 and the trailing length is 3, so the span covers positions 1 to 4 and only the 2 keeps full size. Now take `priceSell` 8.0 and `priceEgg` 2, and suppose the currency string is ¥ and the formatted money is 8.00. Both versions show ¥8.00+2抵用券, which is ten characters. Today they are uniform; afterwards positions 0 to 1 and 7 to 10 are reduced, while 8.00+2 stays large.

The helper has to skip an end whose length is 0. An exclusive span over an empty range is useless, so the money-only branch must not set one at the end and the voucher-only branch must not set one at the start. The same check covers a currency string that happens to be empty. The two ends also need separate span objects, because setting one object a second time on the same text moves it instead of adding another range.

I leave the branch conditions exactly as they are. A negative `priceEgg` with a positive `priceSell` matches none of them today, so the view keeps the text it already has, and that is still so afterwards. Whether such data ever arrives is a separate question. The conditions decide which price a product gets, and the request is only about how that price is drawn.

For callers nothing changes in the code. The home fragment creates the adapter with its activity and a list, and that constructor keeps its signature, so the cards there simply get the new look. The price view now receives a `CharSequence` with spans instead of a `String`; anything that compares the view's text as a string, if such code exists, still finds the same characters. The description at the top of the file should mention the smaller units, since it explains how the price is built.

A test should bind one product for each of the three branches and check two things. The text converted to a string must equal the concatenation used today, and the `RelativeSizeSpan` ranges must be right: one at the start for money only, one at each end for the combined price, one at the end for vouchers only. I would also look at a real card, because the comfortable size of the unit is something only the screen can settle.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries into the staggered goods card layout. It loads the picture, shows the name
- * (with a "直营" label for one store type), and builds a price from money, vouchers or both. A tap
+ * (with a "直营" label for one store type), and builds a price from money, vouchers or both. The
+ * currency string and the voucher unit are drawn smaller than the amounts in that price. A tap
  * on a card starts GoodsActivity with that product's prodid and storeid. The constructor's list
  * and context are kept by reference and read on each bind and click.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.ViewHolder> {
+
+    // Unit shown after a voucher count.
+    private static final String VOUCHER_UNIT = "抵用券";
+    // Size of the currency string and the voucher unit, relative to the amounts beside them.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
 
     private Context context;
     private List<HomeRecyEntity.HomeRecyPage.HomeRecyProduct> data;
@@ -58,12 +67,17 @@
         // The branches are tried in order. For example, priceSell 8.0 with priceEgg 0 shows str
         // plus formatMoney(8.0). priceSell 8.0 with priceEgg 2 shows the same text followed by
         // "+2抵用券". priceSell 0.0 with priceEgg 2 shows "2抵用券".
+        // Each branch also says how many characters at either end are units, so that only the
+        // amounts keep the full text size.
         if(data.get(position).priceEgg==0){
-            holder.price.setText(str + MoneyUtils.formatMoney(data.get(position).priceSell));
+            String money = str + MoneyUtils.formatMoney(data.get(position).priceSell);
+            holder.price.setText(shrinkUnits(money, str.length(), 0));
         }else if(data.get(position).priceSell>0.0 && data.get(position).priceEgg>0){
-            holder.price.setText(str + MoneyUtils.formatMoney(data.get(position).priceSell)+"+"+data.get(position).priceEgg+"抵用券");
+            String moneyAndVouchers = str + MoneyUtils.formatMoney(data.get(position).priceSell)+"+"+data.get(position).priceEgg+VOUCHER_UNIT;
+            holder.price.setText(shrinkUnits(moneyAndVouchers, str.length(), VOUCHER_UNIT.length()));
         }else if(data.get(position).priceSell==0.0){
-           holder.price.setText(data.get(position).priceEgg+"抵用券");
+            String vouchers = data.get(position).priceEgg+VOUCHER_UNIT;
+            holder.price.setText(shrinkUnits(vouchers, 0, VOUCHER_UNIT.length()));
         }
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,28 @@
     }
 
     /**
+     * Draws the units at the two ends of a price smaller than the amounts between them. The
+     * characters of the price stay as they are.
+     *
+     * @param text     the whole price text
+     * @param leading  number of characters at the start to draw smaller, 0 for none
+     * @param trailing number of characters at the end to draw smaller, 0 for none
+     */
+    private static CharSequence shrinkUnits(String text, int leading, int trailing) {
+        SpannableString price = new SpannableString(text);
+        // Each end needs its own span object, since setting one again would only move it.
+        if (leading > 0) {
+            price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), 0, leading,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (trailing > 0) {
+            price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), text.length() - trailing, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
      * Static holder that finds the card's views once, when the layout is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
